IntIntMapBase does not keep its work on the control bytes within the table that capacityMask describes. Looking up an absent key never returns if the table has no empty slot left, so a plain read can hang the calling thread. equals, hashCode and toString take their end from the length of controls instead, so with an array longer than the table needs they treat bytes beyond the table as entries. A lookup should always finish and report an absent key as missing, and the three walks should visit only the table's own slots. Results for tables that work today must not change.

The table's state sits in public fields that subclasses fill, so this class has to cope with whatever layout they leave behind. Two parts of it rely on conditions that nothing here enforces. The probe in findKeyIndex relies on there being an empty slot somewhere, and the walks in equals, hashCode and toString rely on controls having exactly the length that capacityMask calls for. Both are the same mistake: capacityMask defines the extent of the table, but it is not what stops the loop.

In the probe, the loop is a plain while (true). Apart from finding the key, the only way out is the test for an empty slot, which needs a control byte with bit 7 set and bit 1 clear. A full slot has bit 7 clear, so it never passes, and a deleted marker that has bit 1 set does not pass either. If every slot is full or deleted in that way, an absent key gives the loop no reason to stop. getOrMissing calls findKeyIndex directly, so it hangs instead of reporting the key as missing.

A small case shows it. Take capacityMask 7, no empty byte, and an absent key whose start slot is 0. The first round reads the only group there is. Then probeOffset becomes 8 and hash1 becomes (0 + 8) and 7, which is 0 again. The next step is 16, and hash1 is still 0, so the same group is read forever. With the loop condition probeOffset <= capacityMask, the first round runs because 0 <= 7, the second does not because 8 > 7, and the function returns -1.

The bound must not cut off a probe that could still succeed. The number of slots is capacityMask + 1, a power of two, and the steps grow by 8 each round. Such a sequence reaches every group once before it repeats, so (capacityMask + 1) / 8 rounds cover everything. With capacityMask 15 and start slot 3, round one covers slots 3 to 10 and round two starts at 11 and wraps around to slot 2. Then probeOffset is 16 and the loop ends with all 16 slots checked. The initial capacityMask of 0 still gets its one round, since probeOffset starts at 0.

The walks have the opposite problem: they do stop, but possibly too late. lastIndex is controls.size - 2, which equals the last word of the table only when the array has no spare words. A subclass that keeps a large array while using a smaller capacityMask breaks that. Lookups on such a table still work, because they wrap with capacityMask, so the map answers reads correctly while its equality, hash and text are wrong. I have not checked whether a subclass does this today, but the public fields allow it.

Take capacityMask 7, three control words and a single entry in slot 0. The present lines give lastIndex 1, so word 1 is walked as well. Its first byte repeats the control byte of slot 0, because a group read near the end of the table needs those copies. That byte is below 128, so it counts as an occupied slot 8. Reading keys and values there either goes out of bounds or picks up a stale pair. Under the new lines lastIndex is the smaller of 7 shr 3 and 1, which is 0, and only the real entry is visited.

I take the minimum of the two limits rather than capacityMask shr 3 alone. With fewer than two control words, today's walks visit nothing because lastIndex is negative, and the guard on lastIndex >= 0 depends on that. Using only capacityMask would read word 0 of an empty array and throw. With an array of exactly the right length both limits agree, so every table that is walked correctly now gives the same entries in the same order.

The limit goes into one private function, lastSlotWord, because three walks need the same value and should not drift apart. It takes the controls array as a parameter, since each walk already holds the array in a local. I considered merging the three loops into one shared walk, but that would rewrite code that is otherwise correct, and the fault lies only in where the loops end.

Another option would be to reject bad tables, for instance by throwing when no empty slot is found. That would turn a read of an absent key into a failure, although the answer is known once all slots have been checked. Changing the hash or the step sequence is out of the question, because whatever code inserts entries has to follow the same sequence.

A test can use a small subclass that fills the fields by hand. It should cover a table with capacityMask 7 and no empty slot, where getOrMissing returns -1 for an absent key within a timeout and still finds the present ones. The same with capacityMask 15 proves that the second group is reached before the loop gives up. For the walks, one map with exact arrays and one with spare control words but the same entries should be equal in both directions and share hash and text.

@@ -4,6 +4,9 @@
  * probes 8 control bytes at a time with word-wide byte compares, returning the slot index or -1.
  * Both getters read values through it. equals, hashCode and toString each walk the control words,
  * treating a byte below 128 as an occupied slot, and read keys and values at that slot index.
+ * capacityMask sets the extent of the table for all of them: a probe gives up once it has covered
+ * every slot, so a table without empty slots is safe to query, and the walks stop at the word that
+ * holds slot capacityMask, so controls may be longer than the table needs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,7 +43,10 @@
         // Masking wraps the start slot into 0..capacityMask.
         var hash1 = (hash ushr 7) and capacityMask
         var probeOffset = 0
-        while (true) {
+        // The table has capacityMask + 1 slots, a power of two. Each round covers 8 of them, and the
+        // growing step reaches every group once before it repeats one. When probeOffset passes
+        // capacityMask, all slots have been checked; e.g. capacityMask 15 allows two rounds.
+        while (probeOffset <= capacityMask) {
             val controls = controls
             val wordIndex = hash1 shr 3
             // This is the bit position of slot hash1 inside its 64-bit word; e.g. hash1 = 11 gives
@@ -72,6 +78,21 @@
             probeOffset += 8
             hash1 = (hash1 + probeOffset) and capacityMask
         }
+        // Every slot is full or deleted and none holds the key.
+        return -1
+    }
+
+    // Returns the index of the last control word that a walk over all entries has to read, or a
+    // negative number if there is none.
+    private fun lastSlotWord(controls: LongArray): Int {
+        // Slot capacityMask is the last byte of the table's last word; e.g. capacityMask 15 gives
+        // word 1. The bytes after it repeat the first slots, so that findKeyIndex can read a group
+        // that starts near the end. They must not be taken for further entries.
+        val lastTableWord = capacityMask shr 3
+        // A group is read across two words, so the final word of the array never holds slots of its
+        // own. This limit also keeps a walk from reading an array with fewer than two words.
+        val lastArrayWord = controls.size - 2
+        return minOf(lastTableWord, lastArrayWord)
     }
 
     public fun getOrMissing(key: Int): Int {
@@ -100,9 +121,9 @@
         val keys = keys
         val values = values
         val controls = controls
-        // Words 0 through controls.size - 2 are scanned; with fewer than two words no entries are
-        // visited.
-        val lastIndex = controls.size - 2
+        // Words 0 through lastIndex are scanned; with fewer than two words in controls lastIndex is
+        // negative and no entries are visited.
+        val lastIndex = lastSlotWord(controls)
         if (lastIndex >= 0) {
             var i = 0
             while (true) {
@@ -140,7 +161,7 @@
         val keys = keys
         val values = values
         val controls = controls
-        val lastIndex = controls.size - 2
+        val lastIndex = lastSlotWord(controls)
         if (lastIndex >= 0) {
             var i = 0
             while (true) {
@@ -176,7 +197,7 @@
             val keys = keys
             val values = values
             val controls = controls
-            val lastIndex = controls.size - 2
+            val lastIndex = lastSlotWord(controls)
             if (lastIndex >= 0) {
                 var i = 0
                 var count = 0
